Backlight detection is fragile and incomplete. The Motorola Lighting branch in flashLight can never run, because startup detection never picks it. If the FunLight classes load but the region calls fail, the error escapes init and startup stops. A method that breaks later inside flashLight throws into the reader screen instead of falling back to the plain Display flash. The public modeLighting constant also disagrees with the value that selects Lighting.

Detection should skip any method whose probe fails and include Lighting. A runtime failure should switch to the Display flash. Other code should be able to see which method is currently in effect.

Platform decides once, in init, how the reader keeps the screen lit. It then dispatches on lightType every time flashLight is called. ReaderCanvas calls flashLight(120000) and also setBacklight with the user's level. Anyview calls init right at startup, so any exception from init takes the whole MIDlet down before the first screen is set.

The detection chain has three concrete problems. First, flashLight has a case 3 that calls Lighting.backlightOn(), but nothing in init ever assigns 3. The order is the platform string, then FunLight, then DeviceControl, then the Display flash fallback, so Lighting is unreachable. Second, the FunLight probe sets lightType = 1 before it touches the API. It then calls FunLight.getRegion(2), setColor and getControl, but catches only ClassNotFoundException. If the class loads but getRegion returns null or the call throws at runtime, the exception leaves init with lightType already 1, and Anyview's init call fails. Third, flashLight has no protection at all. If the chosen API misbehaves on a given handset, every call from ReaderCanvas throws.

There is also an inconsistency in the public constants. modeFunLight is 1 and modeDeviceControl is 2, matching the switch. modeLighting is also 2, although case 3 is the Lighting branch. Anything that compared lightType against modeLighting would match DeviceControl instead. I am setting modeLighting to 3 so the constants describe the values flashLight really switches on. I am also adding modeDisplayFlash = 5 for the fallback that is written as 0x05 today. I leave modeSonyFlash at 10: it is public, I do not know who reads it, and it does not claim to be a lightType value in any way I can check. The switch keeps its literal case labels, because these fields are not final and cannot serve as case constants.

For init I want each candidate to be probed by a small private method that returns true only if the API really answers. probeFunLight does what the old block did: load the class, get region 2, set its colour to 0 and take control. It catches Throwable rather than ClassNotFoundException. On older handsets a missing or half-present vendor package can surface as NoClassDefFoundError or a runtime exception, not only as the checked exception. probeLighting loads com.motorola.multimedia.Lighting the same way. lightType is assigned only after a probe has succeeded, so a failed probe leaves nothing half-set.

The new order is the platform string, FunLight, Lighting, DeviceControl, then the Display flash. Lighting goes before DeviceControl because both FunLight and Lighting are vendor-specific and more precise than the generic DeviceControl path. A handset that exposes Lighting is very probably one where it is the intended control. The platform-string check and its comment stay as they are; a match still returns immediately with type 5.

For the DeviceControl step I use the deviceControlAvailable flag that init already computed at the top. The old code ran Class.forName("com.nokia.mid.ui.DeviceControl") a second time, which gives the same answer, so reading the flag changes no outcome. It just avoids a duplicate lookup. The comment that described the fallback named only FunLight and DeviceControl. It now has to name Lighting too, and the file's header comment has to describe the new order and the runtime fallback.

An alternative would be to keep the chain inline and widen each catch. The FunLight block, though, needs lightType assigned only on success and an early return, and the Lighting block needs the same shape. Two boolean helpers keep init readable as a plain sequence of "if this works, use it". A table of class names with reflection is not an option either, because the FunLight probe has to call real methods, not just load a class.

flashLight gets a single try around the switch. On any Throwable, if lightType is not already 0x05, it sets lightType to 0x05 and calls itself once with the same duration. The recursion is bounded: the second call either works or fails inside case 5, and then the guard stops it and the exception is swallowed. Before init runs, lightType is 0, no case matches, and nothing happens, exactly as today. One visible difference: if the Display flash itself throws, the error no longer propagates to the caller. For a best-effort backlight nudge that is the behaviour I want. ReaderCanvas calls it from its paint or key paths, and a backlight failure should never break reading.

Because lightType can now change after init, I am adding a public getLightType accessor next to isDeviceControlAvailable. ReaderSettings already asks Platform whether DeviceControl is available. It could use this to show which method is active, but nothing is forced to change. No existing public member changes name or signature. setBacklight still depends only on deviceControlAvailable, which init sets exactly as before.

Take a handset where com.motorola.funlight.FunLight loads but FunLight.getRegion(2) returns null. Today lightType becomes 1, r.setColor(0) throws NullPointerException, and that escapes init and aborts startup. With the new code probeFunLight catches it and returns false. The chain moves on to Lighting, then DeviceControl. If neither is present, lightType becomes 5 and ReaderCanvas's flashLight(120000) calls getDisplay().flashBacklight(120000).

Take a handset with Lighting but neither FunLight nor DeviceControl. Today the FunLight probe fails with ClassNotFoundException and the DeviceControl lookup fails too, so lightType is 5 and flashLight(120000) flashes the Display backlight for 120000 ms. With the new code probeLighting succeeds, lightType is 3, and the same call runs Lighting.backlightOn(). If that throws at runtime, flashLight switches lightType to 5, runs flashBacklight(120000) in the same call, and getLightType reports 5 from then on.

Edge cases: the DeviceControl case (2) still calls setLights(0, 100) and ignores the duration, as before. The fallback only matters if that call throws. Case 4 stays an empty placeholder. If a later call fails while lightType is already 5, the guard prevents a loop. Devices where a platform-string match selects type 5 behave exactly as today.

Tests should pin the detection order with stubbed availability: FunLight over Lighting, Lighting over DeviceControl, DeviceControl over the Display flash. A FunLight whose region call throws must not abort init and must not leave lightType at 1. A flashLight whose chosen method throws must end with getLightType() == 5 and with flashBacklight called with the same duration. Finally, flashLight before init must stay a no-op.

@@ -1,8 +1,10 @@
 /*
  * Keeps the MIDlet and its Display for other code, and picks one backlight method at startup. init
  * records the MIDlet and notes whether DeviceControl is present. It then sets lightType by
- * checking, in order, the platform string, the FunLight classes and DeviceControl, and flashLight
- * switches on that value. Before init runs, lightType is 0 and flashLight does nothing.
+ * checking, in order, the platform string, the FunLight classes, the Lighting class and
+ * DeviceControl, and flashLight switches on that value. A method whose probe fails is skipped, and
+ * one that fails later inside flashLight is replaced by the Display flash. Before init runs,
+ * lightType is 0 and flashLight does nothing.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 	private static byte lightType = 0;
 	public static byte modeFunLight = 1;
 	public static byte modeDeviceControl = 2;
-	public static byte modeLighting = 2;
+	public static byte modeLighting = 3;
+	public static byte modeDisplayFlash = 5;
 
 	public static byte modeSonyFlash = 10;
 	private static boolean deviceControlAvailable = false;
@@ -53,23 +56,43 @@
 		} catch (Exception e2) {
 		}
 
+		// Each probe touches the API it stands for, so a class that loads but refuses to work is
+		// skipped instead of being chosen, and nothing it throws escapes init.
+		if (probeFunLight()) {
+			lightType = 1;
+			return;
+		}
+		if (probeLighting()) {
+			lightType = 3;
+			return;
+		}
+
+		// With neither FunLight, Lighting nor DeviceControl found, type 5 is the fallback.
+		if (deviceControlAvailable) {
+			lightType = 2;
+		} else {
+			lightType = 0x05;
+		}
+	}
+
+	private static boolean probeFunLight() {
 		try {
 			Class.forName("com.motorola.funlight.FunLight");
-			lightType = 1;
 			Region r = FunLight.getRegion(2);
 			r.setColor(0);
 			r.getControl();
-			return;
-		} catch (ClassNotFoundException e) {
+			return true;
+		} catch (Throwable t) {
+			return false;
 		}
+	}
 
-		// With neither FunLight nor DeviceControl found, type 5 is the fallback.
+	private static boolean probeLighting() {
 		try {
-			Class.forName("com.nokia.mid.ui.DeviceControl");
-			lightType = 2;
-		} catch (ClassNotFoundException e) {
-			lightType = 0x05;
-			return;
+			Class.forName("com.motorola.multimedia.Lighting");
+			return true;
+		} catch (Throwable t) {
+			return false;
 		}
 	}
 
@@ -106,25 +129,33 @@
 	}
 
 	public static void flashLight(int duration) {
-		switch (lightType) {
-		case 1:
-			FunLight.releaseControl();
-			Region r = FunLight.getRegion(1);
-			r.setColor(0);
-			r = FunLight.getRegion(2);
-			r.setColor(0);
-			break;
-		case 2:
-			DeviceControl.setLights(0, 100);
-			break;
-		case 3:
-			Lighting.backlightOn();
-			break;
-		case 4:
-			break;
-		case 5:
-			getDisplay().flashBacklight(duration);
-			break;
+		try {
+			switch (lightType) {
+			case 1:
+				FunLight.releaseControl();
+				Region r = FunLight.getRegion(1);
+				r.setColor(0);
+				r = FunLight.getRegion(2);
+				r.setColor(0);
+				break;
+			case 2:
+				DeviceControl.setLights(0, 100);
+				break;
+			case 3:
+				Lighting.backlightOn();
+				break;
+			case 4:
+				break;
+			case 5:
+				getDisplay().flashBacklight(duration);
+				break;
+			}
+		} catch (Throwable t) {
+			// The chosen method failed on this device; use the Display flash from now on.
+			if (lightType != 0x05) {
+				lightType = 0x05;
+				flashLight(duration);
+			}
 		}
 	}
 
@@ -139,4 +170,11 @@
 	public static boolean isDeviceControlAvailable() {
 		return deviceControlAvailable;
 	}
+
+	/**
+	 * The backlight method in effect; it turns into 5 if the chosen one fails in flashLight.
+	 */
+	public static byte getLightType() {
+		return lightType;
+	}
 }
